In the live video screen, a screenshot request that never gets an answer locks the screenshot button for good. The button stays in its pressed look and every later tap is ignored. This lasts until the matching reply comes back, which may never happen if the message is lost or the teacher side stops answering. Stopping and restarting the stream does not clear it either. A pending screenshot should give up after a reasonable wait and tell the user so. Stopping the stream should also release the button. A reply that arrives late should still be saved as today.

Today a screenshot goes through a two-step handshake. Screenshot() sends a request on an EasyThread with a timestamp id. When that send succeeds, onExecuteResult switches the button to the pressed icon and sets m_bIsScreen to true. The click handler refuses new requests while m_bIsScreen is true; its comment says so outright. The only place that sets the flag back to false is the SCREENSHOTREPLY branch of onCallback, and only when the reply's id equals m_strCurrenttimemillis.

That leaves no path out of the pending state apart from a matching reply. If the reply is dropped, if the teacher side disconnects in a way that never sends the disconnect broadcast, or if the server just ignores the request, the pressed icon stays forever. Every tap on the screenshot button then fails the !m_bIsScreen test silently.

Stopping the stream does not help. RtmpStop stops publishing and recording and nothing else. The stop button, the CLOSEVIDEOLIVE and BurstCloseReply broadcasts and handleException all reset m_bIsPlay and the play icon, but none of them touch m_bIsScreen or the screenshot icon. After a stop and a new play, the button is still dead.

A concrete case shows the problem. The user is playing, taps screenshot, and the request is sent. Under the present lines, m_bIsScreen becomes true and the icon becomes video_live_btn_screen_shotclick. If no reply arrives, both stay that way for the life of the activity; ten minutes later a tap still does nothing. Under the new lines, the same sequence sets the same flag and icon and also schedules a timeout. After SCREENSHOT_TIMEOUT_MS, 10000 ms, the timeout finds m_bIsScreen still true. It restores the normal icon, clears the flag and shows a short toast, so the next tap sends a fresh request.

For the timer I want something bound to the main thread. The flag, the icon and the toast are all UI state, and onCallback and onExecuteResult already run there. A Handler built on Looper.getMainLooper() with a single reusable Runnable fits. postDelayed schedules it and removeCallbacks cancels it. That needs two new imports, android.os.Handler and android.os.Looper.

I could have put a timeout around the background call inside EasyThread. That would only cover sending the request, though. The wait that can hang is for the broadcast reply, which arrives long after doBackground has returned. So the timer has to start where the request becomes pending and stop where it is resolved.

To keep the reset logic in one place, I am pulling the two lines that end a pending request into a small method, resetScreenshotState. Those two lines are restoring video_live_btn_screen_shot and setting m_bIsScreen to false. The method also cancels the scheduled timeout. The reply branch calls it instead of repeating the two lines, and the timeout Runnable calls it too, guarded by m_bIsScreen so a stale run does nothing.

For the stop paths I call resetScreenshotState from inside RtmpStop rather than from each caller. RtmpStop's comment already lists the stop button, onDestroy, the disconnect and close broadcasts and handleException. Those are exactly the places where a pending screenshot stops making sense, because no frame can be captured from a stream that is gone. Doing it once there covers every path, including onDestroy, where removing the callback also keeps the Runnable from firing after the activity is finished. handleException wraps RtmpStop in a try that swallows anything, so the extra call adds no new way to crash there. I update the RtmpStop comment to say it now also drops the pending screenshot.

There is a race in Screenshot() itself. The user can tap screenshot and then stop the stream before the background send answers. Today onExecuteResult would still mark the request pending on a stopped stream. With the new lines it would also start a timer that RtmpStop already ran past. So before marking pending, onExecuteResult checks m_bIsPlay and returns early when the stream is no longer playing. The error branch above it stays as it is. A failed send never marks anything pending, so it needs no timer.

A late reply needs a decision. I deliberately do not clear m_strCurrenttimemillis on timeout or stop. If the reply turns up after the timeout, its id still matches the field, so onCallback saves the image, raises m_nCount and updates the badge exactly as now. Its call to resetScreenshotState is then a harmless no-op apart from cancelling an already-finished timer. Discarding the late image would lose a picture the teacher side already produced. Once the user issues a new request, the field changes and the older reply no longer matches, which is the existing behaviour.

Restarting the timer is also handled. removeCallbacks runs before postDelayed, so a stray earlier schedule can never cut a new request short. Normally there is none, because the click guard forbids a second request while one is pending.

Some things stay as they are. The limit check on m_nCount, the file naming from the timestamp, the PHOTOCOUNT broadcast handling and the save path are untouched. The wire format of the screenshot request and reply is also unchanged, so nothing on the server side is affected. The click handler comment, which says m_bIsScreen is cleared only when the matching reply arrives, becomes false and has to describe the three ways out: reply, timeout, or stream stop. The comment above the pressed icon in Screenshot() gets the same correction.

A test should pin down four things. First, after a screenshot request with no reply, the button accepts a new request once the timeout has passed; a Robolectric-style test can advance the main looper past 10000 ms. Second, a stop click while a screenshot is pending immediately frees the button. Third, a matching reply that arrives after the timeout still raises the badge count by one. Fourth, a request whose send completes after the stream was stopped is never marked pending.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -185,10 +187,12 @@
     }
 
     private void RtmpStop() {
-        // Stops publishing, then recording; called by the stop button, onDestroy, the disconnect
-        // and close broadcasts and handleException.
+        // Stops publishing, then recording, and drops any screenshot still waiting for its reply,
+        // since no frame can be captured once the stream is gone; called by the stop button,
+        // onDestroy, the disconnect and close broadcasts and handleException.
         m_SrsPublisher.stopPublish();
         m_SrsPublisher.stopRecord();
+        resetScreenshotState();
     }
 
     //开启视频播放
@@ -273,8 +277,8 @@
                 break;
             case R.id.ButtonVideoScreenShot://截屏
                 // A screenshot is allowed only while playing and while no earlier request is
-                // pending; m_bIsScreen is cleared only when the matching reply arrives in
-                // onCallback.
+                // pending; m_bIsScreen is cleared when the matching reply arrives in onCallback,
+                // when SCREENSHOT_TIMEOUT_MS passes without a reply, or when the stream stops.
                 if (!m_bIsScreen && m_bIsPlay) {
                     // Blocks a request when the count is exactly 9; the count can also be set from
                     // outside by the PHOTOCOUNT broadcast.
@@ -294,6 +298,22 @@
     private String m_strCurrenttimemillis;
     //播放状态是否正在播放
     private boolean m_bIsPlay = false;
+    //截屏回复等待时间(毫秒)
+    private static final long SCREENSHOT_TIMEOUT_MS = 10000;
+    //截屏超时计时
+    private final Handler m_ScreenshotHandler = new Handler(Looper.getMainLooper());
+    //截屏超时处理
+    private final Runnable m_ScreenshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still pending is released; a reply that already arrived has
+            // reset the state and cancelled this run.
+            if (m_bIsScreen) {
+                resetScreenshotState();
+                Toast.makeText(m_Context, "截图超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * 截屏
@@ -316,12 +336,29 @@
                     ComFunction.showError(VideoLiveActivity.this, title, message);
                     return;
                 }
+                // A request whose send finishes after the stream was stopped is not marked
+                // pending, so the button does not stay pressed for a stream that no longer runs.
+                if (!m_bIsPlay) {
+                    return;
+                }
                 // Pressed icon plus m_bIsScreen mark the request as pending until the reply comes
-                // back.
+                // back or SCREENSHOT_TIMEOUT_MS passes, whichever is first.
                 m_ButtonScreen.setBackgroundResource(R.mipmap.video_live_btn_screen_shotclick);
                 m_bIsScreen = true;
+                m_ScreenshotHandler.removeCallbacks(m_ScreenshotTimeout);
+                m_ScreenshotHandler.postDelayed(m_ScreenshotTimeout, SCREENSHOT_TIMEOUT_MS);
             }
         };
+    }
+
+    /**
+     * Ends a pending screenshot: cancels its timeout, restores the normal icon and allows a new
+     * request. m_strCurrenttimemillis is kept, so a reply that arrives late is still saved.
+     */
+    private void resetScreenshotState() {
+        m_ScreenshotHandler.removeCallbacks(m_ScreenshotTimeout);
+        m_ButtonScreen.setBackgroundResource(R.mipmap.video_live_btn_screen_shot);
+        m_bIsScreen = false;
     }
 
     @Override
@@ -362,8 +399,7 @@
                 Toast.makeText(m_Context, "第" + m_nCount + "张图片", Toast.LENGTH_SHORT).show();
                 mTextViewPhotoCount.setVisibility(View.VISIBLE);
                 mTextViewPhotoCount.setText(String.valueOf(m_nCount));
-                m_ButtonScreen.setBackgroundResource(R.mipmap.video_live_btn_screen_shot);
-                m_bIsScreen = false;
+                resetScreenshotState();
             }
         }
         //关闭当前界面
